When the custom dictionary picker is opened with bad arguments, the failure does not say what went wrong. A missing "args" entry and an entry that is not Parcelable both end in the same NullPointerException without a message, and a Parcelable of another class gives a bare ClassCastException. Both appear only when the analytics scene is read.

The picker should fail as soon as it is created, with an IllegalStateException that says whether "args" is missing or has the wrong type, and what was found instead. Valid openers and their analytics scenes must behave as before.

The `sceneDesc` getter fetches its input with `requireArguments().getParcelable<Args>("args")!!`. A fragment with no arguments at all is already handled well there, because `requireArguments()` throws an IllegalStateException that explains itself. The weak part is everything after that call. The `!!` turns any null into a NullPointerException with no text, and the generic type argument is only checked by a cast at the call site.

Two different mistakes therefore look identical. `Bundle.getParcelable()` returns null when the key is absent, and it also returns null when the stored value is not a Parcelable. A value that is Parcelable but of another class takes a third route and fails with a ClassCastException. That matters here because the contract between opener and picker is a string key and an untyped bundle, so the compiler cannot catch a mistake in either. Openers mostly build the bundle by hand with `bundleOf("args" to args)`, and a slip in the key or the value is easy to make.

The place of the failure is also unhelpful. The getter runs whenever something asks for the scene, which can be well after the screen has been opened. The header comment says the view model reads the same entry, so with a bad bundle the view model probably fails first in some runs, with its own less specific error. I want one check that runs before either of them matters, so I validate in `onCreate()`, ahead of `super.onCreate()`. The view model is probably not touched before that point, since `by viewModels()` is lazy. The base picker also has to leave `onCreate()` open for overriding, which is the normal case but still has to be checked.

For the reading itself I use one private function, `requirePickerArgs()`, called from both `onCreate()` and the getter, so the two cannot disagree about what is valid. It keeps `requireArguments()` for the missing bundle, then checks `containsKey("args")`, then reads the value with `Bundle.get()` and casts it with `as? Args`. Wrapping the existing expression in `checkNotNull` would be shorter, but by then the null has already lost the difference between an absent key and a value that is not Parcelable, and the ClassCastException would still escape. `Bundle.get()` returns the value whatever its type, which lets the message name the class that was found.

Take an opener that misspells the key and passes `bundleOf("arg" to args)`. At present `getParcelable` returns null and `!!` throws a NullPointerException without a message. With the new check, creation of the fragment fails with an IllegalStateException saying that an "args" entry is needed but the keys are [arg]. Now take `bundleOf("args" to "42")`. At present this gives the same empty NullPointerException, while the new message says that `java.lang.String` was found under "args".

An entry that is present but null passes the `containsKey` check and fails at the cast, where the message reports that null was found. That is accurate, since the key was supplied and only the value is wrong. The first message lists only the keys of the bundle and the second only a class name, so no argument values end up in a crash report. I join the keys explicitly because the set returned by `keySet()` does not print its contents on every Android version.

A request key that matches no branch still gives null through `else -> null`. That is the documented way to report no scene, not an error, so I leave it alone. The exception type does change for a missing or mistyped entry, but only for openers that already break the contract. The comments on the file and on the getter should mention the type check and the earlier failure.

Tests should launch the fragment with an empty bundle, with a String under "args" and with an unrelated Parcelable, and expect an IllegalStateException at creation whose message names the keys or the class found. One more test should open it with a valid `Args` carrying the order filter's request key and expect the orders-filter scene.

@@ -3,9 +3,12 @@
  * to a paging adapter and picking an analytics scene for the screen. The scene depends on which
  * caller opened the picker. That caller is identified by the request key stored in the "args"
  * Parcelable of the fragment arguments. The view model reads an Args value under the same "args"
- * key, so whoever opens this fragment must supply it there.
+ * key, so whoever opens this fragment must supply it there. The fragment checks this when it is
+ * created and fails with an IllegalStateException if the entry is missing or has another type.
  */
 package com.telravia.mobile.presentation.main.extras.refactor.custom.dictionary
+
+import android.os.Bundle
 
 import androidx.fragment.app.viewModels
 
@@ -37,11 +40,12 @@
     }
 
     /**
-     * This getter runs again on every access instead of being cached. It throws if the fragment
-     * has no arguments or no "args" entry.
+     * This getter runs again on every access instead of being cached. It throws an
+     * IllegalStateException if the fragment has no arguments, no "args" entry, or an "args" entry
+     * that is not an Args value.
      */
     override val sceneDesc: AnalyticsSceneDesc? get() {
-        val args = requireArguments().getParcelable<Args>("args")!!
+        val args = requirePickerArgs()
         // Matching is done on the toString() of each caller's request key. For example, a key from
         // the order filter yields the orders-filter scene. Any key not listed here returns null,
         // meaning no scene is reported.
@@ -77,4 +81,32 @@
             else -> null
         }
     }
+
+    /**
+     * Checks the arguments before the rest of the screen is set up, so that a wrong bundle fails
+     * here with a readable message and not later, when the scene or the view model needs it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        requirePickerArgs()
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Returns the Args value that the opener stored under "args". Throws an IllegalStateException
+     * that tells a missing entry apart from an entry of the wrong type.
+     */
+    private fun requirePickerArgs(): Args {
+        val bundle = requireArguments()
+        check(bundle.containsKey("args")) {
+            "CustomDictionaryPickerFragment needs an \"args\" entry in its arguments, " +
+                "but the keys are [${bundle.keySet().joinToString()}]"
+        }
+        // getParcelable() returns null for a value that is not Parcelable, which would hide what
+        // the opener really stored. get() returns the value whatever its type is.
+        val value = bundle.get("args")
+        return value as? Args ?: error(
+            "CustomDictionaryPickerFragment needs ${Args::class.java.name} under \"args\", " +
+                "but found ${value?.javaClass?.name}"
+        )
+    }
 }
